PushMsgBean keeps the exact Date objects it is handed and hands out its own Date objects from its getters. A bean therefore shares one mutable instant with whoever filled or read it. When a header row is filled from an item's notification date, both rows hold the same Date. Any later change to that Date through one of them, or through the caller's variable, silently changes the other and also what dbBinding writes to push_notification. Each bean should own its notification and report dates, so outside changes never reach it. Null dates must keep working as they do now.

The bean has two java.util.Date fields, notifDate and reportDate. Their accessors are plain assignments and returns. setNotifDate stores the reference it receives and getNotifDate returns that same reference, and the report date pair does the same. Date is mutable: setTime and the older field setters change the instant in place. So whoever holds a reference that the bean also holds can change the bean's date without going through the bean.

This happens in the program. The push notification list fills one bean from another with obj.setNotifDate(pb.getNotifDate()). That appears to be how a date heading row is built next to the item it heads, and the item itself gets setHeader(false). With the current accessors, obj and pb end up pointing at one Date object. The mapper fills reportDate from CommonUtils.toDate and notifDate probably the same way, so any code that keeps that Date to adjust it also adjusts the bean. I cannot prove that some code in the program mutates these dates today. But nothing in the bean stops it, and a grouping step that trims a heading's date to midnight is exactly the kind of code that would be written against it. The bean is what dbBinding turns into a push_notification row, so a shared Date can change what is stored, not only what is displayed.

Here is a concrete case. Suppose Date d = new Date(1700000000000L), then bean.setNotifDate(d), then the caller reuses d with d.setTime(0L). Today bean.getNotifDate().getTime() is 0, and dbBinding puts CommonUtils.format of the epoch instant into notif_date. With the change, the bean stored its own copy at setter time. getNotifDate().getTime() is still 1700000000000L and the row carries the intended date. The other direction works the same way. Today, Date g = bean.getReportDate(); g.setTime(0L) rewinds the bean's report date. Afterwards g is a fresh object and the bean is untouched.

The header case works out as follows. Today, after obj.setNotifDate(pb.getNotifDate()), the check obj.getNotifDate() == pb.getNotifDate() is true because both return the identical object. With the change, pb.getNotifDate() hands out a copy, obj.setNotifDate copies again, and the two beans hold distinct Date objects with equal instants. equals is true, identity is false. Display and CommonUtils.formatDateForDisplay see the same value as before, because only the instant matters to them.

The fix is to copy on the way in and on the way out for both date fields. Copying only in the setters would not be enough. getReportDate would still expose the bean's internal object, and a caller that adjusts a returned date before formatting would reach back into the bean. Copying only in the getters would leave the setter-side aliasing, which is the reused-d case. Both sides are needed, and both date fields need it, because reportDate travels the same paths: the mapper sets it, dbBinding formats it, and the fragment formats it into the reportDate extra.

For the copy itself I want one small private static helper in the bean, used by all four accessors, so the null rule and the copy rule live in one place. It returns null for null and otherwise new Date(date.getTime()). Null must pass through. The mapper calls setReportDate(CommonUtils.toDate(...)), and that probably yields null for an empty or missing column. Beans built from FCM data may never get a report date at all. dbBinding then passes whatever getReportDate returns to CommonUtils.format, exactly as now. So a bean with no date still gives CommonUtils.format a null, and nothing changes for it.

I considered clone() instead of the constructor. clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But it also runs whatever clone a subclass provides, and the result needs a cast. new Date(getTime()) always yields a plain Date with the same millisecond instant. That is all this bean uses: the fields are declared as Date, the stored form is whatever CommonUtils.format makes of the instant, and the readers only format or compare. Losing sub-millisecond precision of a hypothetical Timestamp is not a real cost here. I will note in the helper's comment that only the instant is kept.

I also thought about switching the fields to an immutable time type, or storing a long of epoch milliseconds. That would change the public accessor types that the mapper, the FCM service and the fragments compile against. It would also change what reaches CommonUtils.format and CommonUtils.formatDateForDisplay, and the task does not ask for that. Keeping Date in the signatures and copying at the boundary leaves every call site compiling and receiving an equal value.

dbBinding itself does not need new logic. It reads the dates through getNotifDate() and getReportDate(), which will now return copies. That costs one short-lived object per date per binding and is otherwise invisible. CommonUtils.format is given a Date with the same instant, so the notif_date and report_date strings written to push_notification are exactly what they are today for any bean whose dates nobody mutates. The stored format does not change. Only its comment needs care: it says both dates go through CommonUtils.format, and I want it to also say that what is written is the bean's own copy, so a caller's later change to its Date no longer affects the row.

The documentation should follow the same rule. The class comment gets a short paragraph saying the bean owns its two dates. Each field gets a one-line note that it holds a private copy. Each accessor gets a comment stating that it copies and that null stays null. The file already documents unusual behaviour at the member level, as with the boxed unreadCount and the non-stored header flag, so this fits its style. No other comment in the file becomes false. notifTime is a String and already immutable, and unreadCount is an immutable Integer, so neither needs the treatment.

Edge cases are few. Null in gives null out, as now. A date at the epoch or before it copies fine because getTime is just a long. Calling a getter twice now gives two distinct but equal objects. Any caller that compared dates with == would change behaviour, but such a comparison would be fragile anyway, and the uses I know of only format or pass the value on. Setting a date and reading it back gives an equal, non-identical Date.

A test should pin down the independence in both directions for both fields. Set a date, mutate the original, and check the getter still returns the first instant. Get a date, mutate the returned object, and check a second get still returns the original instant. The result of a get should be equal to but not the same object as the value set. Setting null should give back null for both fields. A binding test should set a date, mutate the caller's Date afterwards, call dbBinding, and check that notif_date and report_date in the ContentHolder's values equal CommonUtils.format of the original instants. A last case should copy one bean's notifDate into a second bean, mutate the second bean's returned date, and check the first bean's date is unchanged.

@@ -16,8 +16,15 @@
  * A push notification or chat message received from a user, stored in push_notification. type
  * tells what it refers to ("order", "dcr", ...), remoteId the referred record. Also a list row
  * through SectionItem; username and unreadCount are filled for the per-user summary only.
+ * <p>
+ * The bean owns its two dates: setters store a copy of the Date they are given and getters
+ * return a copy, so a caller that changes a Date it passed in or got back does not change the
+ * bean, and two beans filled from one another never share a Date.
  */
 public class PushMsgBean extends BasicBean implements SectionItem {
+    /**
+     * Date of the notification. Held as a private copy; see the accessors.
+     */
     private Date notifDate;
     private String notifTime;
     private String title;
@@ -25,6 +32,9 @@
     private String type;
     private int remoteId;
     private long userId;
+    /**
+     * Date of the report the notification refers to. Held as a private copy; see the accessors.
+     */
     private Date reportDate;
     private String username;
     /**
@@ -37,12 +47,20 @@
      */
     private boolean header;
 
+    /**
+     * Returns a copy of the notification date, or null if none is set. Changing the returned
+     * Date leaves this bean as it is.
+     */
     public Date getNotifDate() {
-        return notifDate;
+        return copyOf(notifDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+     * this bean, so a heading row filled from an item's date stays apart from that item.
+     */
     public void setNotifDate(Date notifDate) {
-        this.notifDate = notifDate;
+        this.notifDate = copyOf(notifDate);
     }
 
     public String getNotifTime() {
@@ -93,12 +111,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the report date, or null if none is set. Changing the returned Date
+     * leaves this bean as it is.
+     */
     public Date getReportDate() {
-        return reportDate;
+        return copyOf(reportDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+     * this bean.
+     */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public String getUsername() {
@@ -127,9 +153,20 @@
     }
 
     /**
+     * Copies a date for the accessors; null stays null. The copy is always a plain Date holding
+     * the same millisecond instant. A subclass of Date is not kept, as only the instant matters
+     * to this bean.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Column names differ from field names, e.g. notifDate goes to notif_date and username to
      * user_name. unreadCount and header are not written. Both dates go through CommonUtils.format,
-     * while notifTime is stored as the string it already holds.
+     * which gets copies of the bean's own dates, so a Date that a caller still holds and changes
+     * after the setter call does not change what is written. notifTime is stored as the string it
+     * already holds.
      */
     @Override
     public void dbBinding(ContentHolder contentHolder) {
